Windows in the trap viewer UI can only be centered on the screen. When the main window sits off to one side, or on a second monitor, a dialog opened from it appears far from where the user is working. We want centerWindow to also accept the window the dialog belongs to, and to center over that one. The result should stay on the parent's screen and clear of taskbars, with the top left corner reachable even if the dialog is too big. With no parent, or one that is not showing, it should center on the screen. Existing one-argument calls must behave as they do today.

centerWindow takes only the component to be placed, so the one reference point it can have is the screen. It takes the middle from screenCenter, which setScreenSize derives from a single Dimension, and the cached value then serves every call. Nothing in that path knows which window the user was looking at when the dialog was opened.

That is fine for a first window at startup but poor for dialogs. On a 1024 by 768 screen a 400 by 300 dialog always lands at 312, 234, as the comment on the method says. If the main window is 600 by 400 at 100, 80, the dialog should sit at 200, 130 to be in its middle. If the main window has been dragged to a second monitor, the present answer is still 312, 234, probably on another monitor altogether.

The callers I know of, such as the load dialog, the MIB description window and the trap parser frames, all pass one argument. Moving them to a parent-relative position silently would change what users see without anyone having chosen it. So I leave the one-argument method's code alone and add a two-argument form beside it, which callers can adopt where they have a sensible parent. Only the comment on the old method grows, with a pointer to the new form.

An alternative the present code suggests is to call setScreenSize with made-up dimensions so that screenCenter falls on the parent's middle. That would leak into every later call, because the value is static and cached, and its clamp only guards the low edge at zero. Another is Swing's own setLocationRelativeTo, but it belongs to windows while this helper accepts any Component, and I would rather have the edge rule spelled out here than depend on how the platform does it.

The new form works in screen coordinates. It takes the parent's corner from getLocationOnScreen, adds half the difference between the two sizes, and gets the wanted position. With the parent at 100, 80 that is 100 plus half of 200, and 80 plus half of 100, giving 200, 130. When the dialog is larger than its parent the difference is negative, so the dialog sticks out evenly on both sides, which is what centering should mean.

Sticking out is also why clamping only at zero is not enough. Take a 300 by 200 parent at 700, 500 on a 1024 by 768 screen without any taskbar, and the same 400 by 300 dialog. The centered position is 650, 450, and the right edge would be at 1050, off the screen. The last x that fits is 624, so the result is 624, 450. For a 200 by 100 parent at 10, 10 the centered position is -90, -90, and it becomes 0, 0.

The limits have to come from the screen the parent is on, not from the default toolkit's screen size. If a second monitor starts at x 1024 and the parent is at 1224, 100 with size 600 by 400, the dialog belongs at 1324, 150; clamping against a 1024 wide primary screen would drag it back to the wrong monitor. The parent's GraphicsConfiguration supplies the right bounds, including a start that is not zero or is even negative. I subtract the insets from getScreenInsets so that a taskbar does not cover the dialog's buttons.

The order inside keepWithin matters. It first pulls the position back so the far edge fits, then pushes it forward to the start of the area. For a dialog 1200 wide on a 1024 wide area the last fitting position is -176, and the second step lifts that to 0. The title bar and top left corner therefore win when not everything can fit, in line with how the one-argument method treats a window larger than the screen.

A parent may be null, or may exist without being on screen yet. getLocationOnScreen throws for a component that is not showing, so both cases go to the one-argument method and yield the familiar screen position. A minimized parent can still count as showing and may report an odd location on some platforms; the clamp at least keeps the dialog on a screen, and I accept that. As today, the window must have its size before it is placed, so callers should pack or size it first.

keepWithin is plain arithmetic and can be tested without a display: 200 stays 200 for size 400 in an area from 0 of length 1024, 650 becomes 624, -90 becomes 0, and size 1200 gives 0. An area starting at 1024 should turn 900 into 1024. With a display, a test should pin that a null parent and a hidden parent give the same location as the one-argument call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the trap viewer UI: fixing Swing component sizes, showing error dialogs,
- * sending messages to LogManager or the standard streams, centering windows on the screen and
- * opening help pages through an applet.
+ * sending messages to LogManager or the standard streams, centering windows on the screen or over
+ * another window and opening help pages through an applet.
  */
 package com.adventnet.snmp.ui;
 
@@ -11,7 +11,10 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -75,6 +78,17 @@
 	    logInfoMessage(s);
     }
 
+    /**
+     * Moves pos as little as needed for a span of the given size to lie inside the area that begins
+     * at start. A span longer than the area begins at start, so its near edge stays reachable.
+     */
+    static int keepWithin(int pos, int size, int start, int length) {
+	int last = start + length - size;
+	if (pos > last) pos = last;
+	if (pos < start) pos = start;
+	return pos;
+    }
+
     static Point screenCenter = null;
     public static void setScreenSize(Dimension dim) {
         screenCenter = new Point(dim.width/2, dim.height/2);
@@ -83,6 +97,7 @@
     /**
      * The screen center is computed once and cached. Example: a 1024 by 768 screen and a 400 by
      * 300 window give x 312 and y 234; a window larger than the screen is clamped to 0, 0.
+     * To center over another window, pass that window as the second argument.
      */
     public static void centerWindow(Component win) {
 	if(screenCenter == null) {
@@ -97,6 +112,40 @@
 	if (y < 0) y = 0;
 	
 	win.setLocation(x,y);
+    }
+
+    /**
+     * Centers the window over the parent, but keeps it inside the usable area of the screen the
+     * parent is on. Without a parent that is showing, the window is centered on the screen.
+     * Example: a 600 by 400 parent at 100, 80 and a 400 by 300 window give x 200 and y 130.
+     */
+    public static void centerWindow(Component win, Component parent) {
+	if(parent == null || !parent.isShowing()) {
+	    centerWindow(win);
+	    return;
+	}
+
+	Rectangle area = usableArea(parent);
+	Point corner = parent.getLocationOnScreen();
+	Dimension over = parent.getSize();
+	Dimension size = win.getSize();
+
+	int x = corner.x + (over.width - size.width)/2;
+	int y = corner.y + (over.height - size.height)/2;
+	win.setLocation(keepWithin(x, size.width, area.x, area.width),
+			keepWithin(y, size.height, area.y, area.height));
+    }
+
+    /**
+     * The bounds of the screen the component is on, less the space taken by taskbars and the like.
+     */
+    static Rectangle usableArea(Component c) {
+	GraphicsConfiguration gc = c.getGraphicsConfiguration();
+	Rectangle bounds = gc.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			     bounds.width - insets.left - insets.right,
+			     bounds.height - insets.top - insets.bottom);
     }
 
 
